After a WiFi history load, the shared record handler only answers yes or no: did any of the five DSM hardware-failure counters come out non-zero? A caller that wants to show how serious the problem is, such as how many distinct failure kinds appeared or how many failures there were in total, has to reach back into the WifiHiViewInfo and repeat the same five-counter check itself. The handler should also report, for the most recent load, how many failure kinds occurred and the combined failure count. These should follow the same rules as the existing flag, and the existing yes/no answer must not change.

Today `loadExceptionRecord` fetches the HiView source for the WIFI module and the caller's range, and hands the event map to `ObtainWifi.getWifiExceptionRecord` so it can fill the caller's `WifiHiViewInfo`. It then stores one boolean, computed by `isCheckWifiExceptionExist`. That method ORs together five `!= 0` checks: PCIe linkdown, firmware download, 1103 buck, 1103 halt and FEM error. `isWifiExceptionExist` returns that stored boolean and nothing else, so the handler throws away everything it learned except whether the answer was zero.

This is a real gap for the one thing this class exists to do, which is summarising hardware-failure history. The knowledge of which five counters count as "a WiFi exception" lives only in this private method. Any caller that wants more than a yes or no, for example "three kinds of failure, eleven failures in all", has to copy the list of five getters. That copy can drift from the list here. The handler already has the filled `hiViewInfo` in hand at the moment it sets the flag, so it is the natural place to derive a summary.

I want two numbers per load. One is the number of distinct failure kinds whose counter is non-zero, from zero to five. The other is the sum of those counters. Both are computed from exactly the same five getters the flag uses. I will gather the five values into a small `long` array inside a private helper, loop over it once, and then store the two results in fields next to `mIsWifiExceptionExist`. Two public getters expose them. I use `long` for the array and the total on purpose. The getters' return types are probably `int`, but the file only ever compares them with `!= 0`, and assigning either an `int` or a `long` into a `long` array element compiles, as does an unboxed `Integer`. A `long` sum also cannot overflow for realistic counts.

One alternative is to rewrite `isCheckWifiExceptionExist` as "type count is non-zero" and drop the explicit ORs. That would be logically equivalent, but it changes a method the flag's correctness rests on, for no gain. I leave it exactly as it is and compute the counts alongside it. Another option would be to change `isWifiExceptionExist` to return a richer object. That would break the existing caller, which calls `isWifiExceptionExist()` in a boolean expression together with `isWifiInfoExist()`. So the boolean method keeps its name and meaning, and the new information comes through separate accessors.

The update rules should match the flag's rules precisely, because users will read the three values together. The counts are written only in the `hiViewInfo != null` branch, right after the flag. If `ObtainDataFromHiView.getInstance` returns null and the method returns early, or `hiViewInfo` is null, the previous counts stay in place just as the previous flag does. Before any successful load they are 0 and 0, matching the flag's initial `false`. I need to update the comments that describe this: the class header, the remark at the early return that currently says only "the flag is not touched", and the remark that "the flag reflects the counters found by the most recent load". Otherwise those comments would be incomplete and misleading.

In the helper, only non-zero counters add to the total and the kind count. The total therefore equals the plain sum whenever the counters are non-negative, and the kind count uses exactly the same `!= 0` test as the flag. That gives a useful invariant: `isWifiExceptionExist()` is true exactly when the kind count is greater than zero. A test should pin this down.

Take a worked example where the load fills PCIe linkdown = 2, firmware download = 0, 1103 buck = 3, 1103 halt = 0 and FEM error = 0. Under the present lines, the caller learns only `isWifiExceptionExist() == true`. Under the new lines the flag is still true, the kind count is 2 and the total is 5. If all five counters are zero, the flag is false, both now and afterwards, and under the new lines the kind count is 0 and the total is 0. Consider a second load after that first one where `hiViewInfo` is null. It leaves true, 2 and 5 in place, the same way the flag is left in place today.

On concurrency, this is a shared singleton, and the flag is a plain non-volatile field written by whoever loaded last. The new fields share that property. I am not changing the sharing model here: the header already warns that state is shared by every user of the single instance. The counts are written by the same thread immediately after the flag, so a caller that loads and then reads on one thread sees a consistent triple as long as no other thread is loading at the same time.

Nothing else in the file needs to change. No imports are needed, since the helper uses only a primitive array and the getters already called in `isCheckWifiExceptionExist`. The existing caller keeps compiling and keeps getting the same boolean.

A test should load with a stubbed `WifiHiViewInfo` holding a mix of zero and non-zero counters and check all three accessors, as in the example above. It should also check the all-zero case. A third case runs a load with a null `hiViewInfo` after a successful one and asserts that the kind count and total are unchanged. The last case covers a fresh instance state before any load, where both counts should be zero.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads WiFi HiView events for a range and lets ObtainWifi fill the exception
  * counters on the caller's WifiHiViewInfo. It then remembers whether any of five hardware-failure
- * counters came out non-zero. loadExceptionRecord must run before isWifiExceptionExist, which only
- * returns the stored flag; the flag and context are shared by all users of the single instance.
+ * counters came out non-zero, how many of the five are non-zero and their sum. loadExceptionRecord
+ * must run before isWifiExceptionExist, getWifiExceptionTypeCount and getWifiExceptionTotalCount,
+ * which only return the stored values; the flag, counts and context are shared by all users of the
+ * single instance.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.record.wifi;
 
@@ -31,6 +33,16 @@
      * a null hiViewInfo leaves the previous value in place.
      */
     private boolean mIsWifiExceptionExist = false;
+    /**
+     * Number of the five DSM failure counters that were non-zero in the last load that set the
+     * flag; follows the same update rules as mIsWifiExceptionExist.
+     */
+    private int mWifiExceptionTypeCount = 0;
+    /**
+     * Sum of the non-zero DSM failure counters from the last load that set the flag; follows the
+     * same update rules as mIsWifiExceptionExist.
+     */
+    private long mWifiExceptionTotalCount = 0L;
 
     private HandleWifiExceptionRecord() {
 
@@ -62,7 +74,7 @@
     public void loadExceptionRecord(Context context, int range, WifiHiViewInfo hiViewInfo) {
         mContext = context;
         // The HiView source is fetched with the WIFI module ordinal and the caller's range; if it
-        // comes back null, nothing is filled and the flag is not touched.
+        // comes back null, nothing is filled and the flag and counts are not touched.
         ObtainDataFromHiView mObtainDataFromHiView = ObtainDataFromHiView.getInstance(
                 mContext, HiViewModuleType.WIFI.ordinal(), range);
         if (mObtainDataFromHiView == null) {
@@ -72,8 +84,9 @@
         Map<Integer, List<Event>> eventMap = mObtainDataFromHiView.getListEvents();
         if (hiViewInfo != null) {
             ObtainWifi.getWifiExceptionRecord(mContext, eventMap, hiViewInfo);
-            // The flag reflects the counters found by the most recent load.
+            // The flag and the counts reflect the counters found by the most recent load.
             mIsWifiExceptionExist = isCheckWifiExceptionExist(hiViewInfo);
+            recordDsmFailureCounts(hiViewInfo);
         }
     }
 
@@ -89,7 +102,50 @@
                 || hiViewInfo.getWifiExceptionDsmWifiFemErrorCount() != 0);
     }
 
+    /**
+     * Stores how many of the five DSM failure counters are non-zero and their sum, using the same
+     * counters and the same non-zero test that decide the exception flag.
+     */
+    private void recordDsmFailureCounts(WifiHiViewInfo hiViewInfo) {
+        long[] failureCounts = {
+                hiViewInfo.getWifiExceptionDsmWifiPcieLinkdownFailCount(),
+                hiViewInfo.getWifiExceptionDsmDownloadFwFailCount(),
+                hiViewInfo.getWifiExceptionDsm1103BuckFailCount(),
+                hiViewInfo.getWifiExceptionDsm1103HaltFailCount(),
+                hiViewInfo.getWifiExceptionDsmWifiFemErrorCount()
+        };
+        int typeCount = 0;
+        long totalCount = 0L;
+        for (long failureCount : failureCounts) {
+            if (failureCount != 0) {
+                typeCount++;
+                totalCount += failureCount;
+            }
+        }
+        mWifiExceptionTypeCount = typeCount;
+        mWifiExceptionTotalCount = totalCount;
+    }
+
     public boolean isWifiExceptionExist() {
         return mIsWifiExceptionExist;
     }
+
+    /**
+     * Number of distinct DSM failure kinds (0 to 5) found by the most recent load that set the
+     * flag; greater than zero exactly when isWifiExceptionExist is true.
+     *
+     * @return count of non-zero DSM failure counters
+     */
+    public int getWifiExceptionTypeCount() {
+        return mWifiExceptionTypeCount;
+    }
+
+    /**
+     * Sum of the non-zero DSM failure counters found by the most recent load that set the flag.
+     *
+     * @return total DSM failure count
+     */
+    public long getWifiExceptionTotalCount() {
+        return mWifiExceptionTotalCount;
+    }
 }
